Wrapped game text can run past the width it is wrapped to. A single word wider than the line, such as a long name, a number string or a compound joined with hyphens, is put on a line of its own and drawn beyond its box, where the clip cuts it off. Hyphenated words are also never split at their hyphens, so they move whole to the next line and leave the line before half empty. Wrapped lines should always fit the given width. Long words should be cut into pieces that fit, preferring a cut just after a hyphen.

The wrapping in wrapText walks the text and cuts a word at every space or newline. It treats the end of the text as one more newline so the last word is always flushed. Each word is joined to the line being built with a single space. If the line already holds something and the joined result is wider than width by renderer.stringWidth, the old line is stored and the word starts a new one. Otherwise the joined text becomes the line. The comment above that test says it plainly: a word wider than width still goes on a line by itself, because the line is only broken when it already holds a word. So nothing ever breaks a word.

That is the gap. The callers wrap at 329 or 330 pixels and draw the lines through drawClippedText, which sets a clip before drawing. An overlong word is therefore not just ugly. Its tail is clipped away and the reader loses letters. The same rule also wastes space with hyphenated words. "well-known" is one word to this loop because it only splits on ' ' and '\n'. When the whole word does not fit after the current line, it moves down entirely, even though "well-" would have fit.

I want one guarantee: every line wrapText returns fits within width, except a single character that is itself wider than width, where nothing better exists. Hyphens are the natural place to cut, so a cut after a hyphen is preferred over a cut in the middle of letters.

One option is to pre-split words at hyphens before the main loop, treating '-' like a space that keeps the character. That would change the joining too, since the loop inserts a space between words, and "well-" plus "known" would come back as "well- known". It also does nothing for long words without hyphens. Another option is to cut only when a word is wider than a whole line. That fixes the overflow but leaves the half-empty lines from hyphenated words. I prefer to keep the loop's word splitting as it is and add two small decisions at the point where a word is placed.

The first decision applies when the joined line is too wide. Instead of always storing the old line, I ask for the longest prefix of the word that ends in a hyphen and still fits after the line and a space. A new helper, hyphenFit, searches backwards with String.lastIndexOf from the second-to-last character. Because of that, a hyphen that ends the word never counts, and the word always keeps at least one character for the next line. It also requires the hyphen index to be above 0, so a leading minus such as "-5" is never treated as a break. If a prefix fits, the line goes out with that prefix appended and the rest of the word starts the next line. If not, the old behaviour stands: the line is stored and the word begins the next one.

The second decision applies after the line is set in either branch. While the line is longer than one character and wider than width, I cut it. This can only happen when the line holds one word. Either the line was empty and joined equals the word, or the word or its remainder just started a fresh line. A line that grew by a joined word has already been tested to fit. The cut length comes from a second helper, fitLength. It grows a prefix one character at a time while the prefix plus the next character still fits, but never to the full length. It then moves the cut back to just after the last hyphen inside that prefix, when there is one past position 0. Each piece goes into lines, and the rest stays as the line, so it can still take the next word if that fits.

Neither helper can leave an empty remainder. fitLength stops at length minus one and starts at 1. A hyphen it chooses lies at or before fit minus one, so the cut is between 1 and length minus one. The loop therefore always makes progress and ends with a line of at least one character. If width is smaller than one character, every piece is one character long and the loop stops on the last one, which is the exception I accept.

Here is an example, imagining a renderer where every character is 6 pixels wide and a width of 30. The text "antigravity" (11 characters, 66 pixels) gives the single line "antigravity" today. With the change, fitLength grows to 5 because "antig" is 30 pixels and "antigr" would be 36. There is no hyphen, so "antig" is stored. The rest, "ravity", is 36 pixels, so "ravit" is stored next, and "y" remains and is flushed at the end. The result is "antig", "ravit", "y".

A second example uses width 60 with the same renderer and the text "a well-known car". Today "a" starts the line. "a well-known" is 72 pixels, so "a" is stored and "well-known" (exactly 60) starts the next line. "well-known car" is too wide, so that line is stored, and "car" is flushed alone, giving three lines. With the change, hyphenFit finds the hyphen at index 4, and "a well-" is 42 pixels, so that line is stored and "known" carries on. "known car" is 54 pixels and fits, so the result is "a well-" and "known car", two lines.

The newline handling after placement stays exactly as it is, because it runs on whatever the line holds after the cutting. With breakLines a '\n' still stores the line, and without it only the end of the text does. Empty words from double spaces or "\n\n" have zero length, so neither new step touches them. The existing case where "one\n\ntwo" wraps to "one", "", "two" therefore holds, and "one\ntwo" without breakLines is still "one two" at a width where that fits.

Texts that contain neither overlong words nor hyphens that matter at a line end wrap exactly as before, because neither new branch triggers. Texts with hyphenated words near a line end can now lose a line, and wrapped messages may get shorter. That is the intended difference for callers. The comment above the placement test becomes false and must say the new rule. The comment above wrapText should mention that words are cut to fit.

Measuring prefixes char by char calls stringWidth once per character of an overlong word. Words in these texts are short, and this runs only when a word does not fit, so the cost is minor. The helpers are static and take the renderer, like drawClippedText, so they need no instance state. Of what they call, substring and stringWidth are already used in the same way in this class, but lastIndexOf is not.

A test should pin the two examples above with a renderer of known widths, or at least check that no returned line is wider than width for a word longer than the line. It should check that a leading hyphen and a trailing hyphen are never chosen as the cut. It should also check that a word exactly as wide as width stays whole, and that the existing newline cases keep their results.

@@ -78,7 +78,7 @@
 		return result;
 	}
 
-	// word wrap to the width; with breakLines a '\n' also ends a line
+	// word wrap to the width, cutting words that cannot fit; with breakLines a '\n' also ends a line
 	String[] wrapText(String text, TextRenderer renderer, int width, boolean breakLines)
 	{
 		Vector lines = new Vector();
@@ -95,16 +95,33 @@
 			String word = text.substring(start, i);
 			start = i + 1;
 			String joined = line.length() == 0 ? word : new StringBuffer().append(line).append(" ").append(word).toString();
-			// A word wider than width still goes on a line by itself, since a line is only broken
-			// when it already holds a word.
+			// A line is only broken when it already holds a word; a hyphenated word may still lend
+			// the line its first parts before the rest moves down.
 			if (line.length() != 0 && renderer.stringWidth(joined) > width)
 			{
-				lines.addElement(line);
+				int hyphen = hyphenFit(line, word, renderer, width);
+				if (hyphen > 0)
+				{
+					lines.addElement(new StringBuffer().append(line).append(" ").append(word.substring(0, hyphen)).toString());
+					word = word.substring(hyphen);
+				}
+				else
+				{
+					lines.addElement(line);
+				}
 				line = word;
 			}
 			else
 			{
 				line = joined;
+			}
+			// A word wider than width is cut into pieces that fit, after a hyphen where one fits; only
+			// a single character wider than width is left as it is.
+			while (line.length() > 1 && renderer.stringWidth(line) > width)
+			{
+				int cut = fitLength(line, renderer, width);
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
 			}
 			// Without breakLines a '\n' acts as a space, except at the end of the text.
 			if (c == '\n' && (breakLines || i == text.length()))
@@ -116,6 +133,33 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	// the length of the longest part of word ending in a hyphen that fits after line and a space,
+	// or 0; a hyphen that starts or ends the word is no place to cut
+	static int hyphenFit(String line, String word, TextRenderer renderer, int width)
+	{
+		for (int hyphen = word.lastIndexOf('-', word.length() - 2); hyphen > 0; hyphen = word.lastIndexOf('-', hyphen - 1))
+		{
+			if (renderer.stringWidth(new StringBuffer().append(line).append(" ").append(word.substring(0, hyphen + 1)).toString()) <= width)
+			{
+				return hyphen + 1;
+			}
+		}
+		return 0;
+	}
+
+	// how many leading characters of a word too wide for width go on one line: at least one, never
+	// all, and cut after the last hyphen among them when there is one
+	static int fitLength(String word, TextRenderer renderer, int width)
+	{
+		int fit = 1;
+		while (fit + 1 < word.length() && renderer.stringWidth(word.substring(0, fit + 1)) <= width)
+		{
+			fit++;
+		}
+		int hyphen = word.lastIndexOf('-', fit - 1);
+		return hyphen > 0 ? hyphen + 1 : fit;
 	}
 
 	static Image loadImage(String name)
